When a salesperson comes back to the penetration screen for a customer whose amounts were already saved on this device, every product starts out empty again. Saving is refused until every product has an amount, so correcting a single figure means typing the whole list again. The entry dialog also opens blank even for a product that already has an amount, so the current value cannot be seen or adjusted. The screen should start from the amounts last saved for the current customer, and the dialog should show a product's current amount for editing.

Today onCreate empties PenetrasyonBosAra and refills it from StokSatis. The rows are inserted with only txtStokKodu and txtStokAd, so intPenetrasyon is null on every row. KayitIslemiBaslat counts the rows whose intPenetrasyon IS NULL and refuses to save while that count is not zero. RevizeKaydet deletes the customer's earlier rows in PenetrasyonBosCihaz before writing the new set. Together this means a saved set can only be replaced by retyping every amount. Nothing ever reads PenetrasyonBosCihaz back into the scratch table, even though it holds exactly the figures the salesperson would want to start from.

What I want is for the screen, after the scratch table is refilled, to bring back the amounts this device last saved for the current customer. Products with a saved amount then count as filled. Products without one, such as a product newly flagged intPenetrasyon = 1 since the last save, stay null and still block saving. The scratch table is still emptied first, so unsaved typing from an earlier visit still does not carry over. Only what was actually saved comes back.

I will do this in a new private method that runs right after the INSERT into PenetrasyonBosAra and before GrupListeHazirla and UrunListeHazirla. That way the first list load already shows the restored amounts, and the chkGosterme filter hides them if it is switched on. The method selects txtStokKod and intPenetrasyon from PenetrasyonBosCihaz for ltrim(rtrim(txtMusteriKod)) equal to the trimmed customer code, passed through sqlMetin the same way RevizeKaydet does. For each row it issues the same UPDATE that RevizeVer uses, matching ltrim(rtrim(txtStokKodu)).

I could have written a single UPDATE with a correlated subquery. But RevizeKaydet stores the amount as quoted double text ('5.0'). Parsing it row by row with Double.valueOf lets me skip anything that is not a number rather than write text into intPenetrasyon. It also keeps the value going into the scratch table in the same numeric form RevizeVer produces. Rows with a null code or a null amount are skipped too, so the matching product keeps its null and still has to be entered.

A saved product that is no longer in the scratch table simply matches nothing in the UPDATE and is ignored. A product that is in the list but was never saved keeps its null. When at least one saved row with a numeric amount was read, a short toast tells the salesperson that earlier saved figures were loaded, so they do not wonder why the list is already filled. The toast gives no count, because a saved row whose product has left the list would make the number misleading.

The customer code comes from modDeclare.txtMusteriKod. Outside mode 2 MusterileriBul has just filled it from MusteriSatis. In mode 2 the screen already relies on whatever modDeclare holds, exactly as RevizeKaydet does when it deletes and writes. So the restore reads the same customer that a later save would overwrite. If the code is null or blank the method returns without touching anything. In that case the screen behaves as it does now, with every amount null.

The second half is the dialog. RevizePencereAc sets the code and name but leaves txtMiktar empty. Now that rows can arrive filled, the salesperson needs to see what is there. I will add a small helper that reads intPenetrasyon from the scratch table for the product and returns it as text, or an empty string when it is null. The dialog puts that text into txtMiktar and moves the cursor to its end with setSelection.

Whole values are shown without the trailing ".0" that Double's text form carries: 5.0 shows as 5 and 2.5 stays 2.5. Both of those parse back through Double.valueOf unchanged. The helper runs inside the dialog's existing try, so any failure lands in the same toast as the other dialog errors.

The confirm button keeps its rules. Clearing the field and confirming still just closes the dialog with the amount unchanged. This is the right meaning now that the field is prefilled, because an empty entry was never a way to unset an amount. Confirming the prefilled text unchanged rewrites the same value. Typing a new number replaces it through RevizeVer, and unparseable text still shows the toast and keeps the dialog open. I will extend the dialog's javadoc to say that it opens with the current amount.

Take a customer who saved A at 5 and B at 3, where the list holds A, B and a newly flagged C. Under the present lines, reopening gives three rows shown as 0 with null amounts, and Kaydet warns until all three are typed again. Under the new lines, A holds 5.0 and B holds 3.0 after the restore. Only C is null, so the list shows A 5, B 3 and C 0, and with chkGosterme on only C remains. Kaydet warns until C is entered. After that, saving deletes the old rows and writes A, B and C under a fresh document number.

Now take a customer with nothing in PenetrasyonBosCihaz. The query returns no rows, no toast appears, and every amount stays null. That is today's behaviour exactly.

Tapping A in the first example opens the dialog with "5" in the field where it used to be empty. Tapping C opens it empty, as before.

Two comments in onCreate become inaccurate and need rewording. The one above the DELETE should say that unsaved amounts do not carry over while saved ones are brought back after the insert. The one above the INSERT should say that the null marking a product as still needing an amount is kept only for products with no saved amount. The comment in RevizeKaydet about saving twice leaving only the latest set remains true. The null-count check in KayitIslemiBaslat is untouched.

A test should pin down these cases. Save amounts for a customer, build the activity again for that customer, and check that the rows carry the saved values and that saving is accepted without re-entry. With one product unsaved, saving must still be refused. For a customer with no saved rows, every amount must start null. The dialog for a filled product should show its amount and the dialog for an empty one an empty field. A freshly built activity with no prior save behaves as today, so existing tests that enter amounts row by row should be unaffected. They are, assuming the entry helper replaces the field text rather than appending to it, and I still have to check that.

@@ -112,9 +112,10 @@
             MusterileriBul();
         }
 
-        // The scratch table is emptied before it is refilled, so amounts left from an earlier
-        // visit to this screen do not carry over. The insert below and both list loads depend on
-        // this order.
+        // The scratch table is emptied before it is refilled, so amounts typed on an earlier
+        // visit to this screen but never saved do not carry over. Only the amounts last saved for
+        // the customer are brought back, right after the insert below. The insert, that restore
+        // and both list loads depend on this order.
         UtilBlt.executeQueryLocal("DELETE FROM PenetrasyonBosAra", getApplicationContext());
         Tarih = UtilBlt.Tarih();
         btnbottomac.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +177,8 @@
             }
         });
         // Inserted rows leave intPenetrasyon null, and that null is what marks a product as still
-        // needing an amount, both for the filter and for the save check.
+        // needing an amount, both for the filter and for the save check. Products that already
+        // have a saved amount for this customer lose their null in OncekiMiktarlariYukle.
         if (modDeclare.PenetrasyonYapacak != 2)
         {
             UtilBlt.executeQueryLocal("INSERT INTO PenetrasyonBosAra (txtStokKodu, txtStokAd) Select txtStokKod As txtStokKodu, txtStokAd As txtStokAd  FROM StokSatis Where intPenetrasyon = 1"
@@ -185,6 +187,8 @@
             UtilBlt.executeQueryLocal("INSERT INTO PenetrasyonBosAra (txtStokKodu, txtStokAd) Select txtStokKod As txtStokKodu, txtStokAd As txtStokAd  FROM StokSatis"
                     , getApplicationContext());
         }
+
+        OncekiMiktarlariYukle();
 
         // Groups and products are loaded before the change listeners below are attached, so this
         // first load runs with default switch values and no group.
@@ -335,10 +339,51 @@
     }
 
     /**
-     * Opens a dialog showing the product code and name and asks for an amount. Confirming an empty
-     * field just closes the dialog with nothing changed. A number is passed to RevizeVer and the
-     * dialog closes. Text that Double.valueOf cannot parse shows a toast and leaves the dialog
-     * open for another try.
+     * Brings back the amounts this device last saved for the current customer into the scratch
+     * table, so reopening the screen shows them and only new or changed products need typing.
+     * Saved products that are no longer in the list match nothing and are ignored, and products
+     * without a saved amount keep their null.
+     */
+    private void OncekiMiktarlariYukle(){
+        if (modDeclare.txtMusteriKod == null || modDeclare.txtMusteriKod.trim().length() < 1){
+            return;
+        }
+
+        boolean yuklendi = false;
+        Cursor satirlar = UtilBlt.readSqliteTableReturnCursor("Select txtStokKod, intPenetrasyon From PenetrasyonBosCihaz" +
+                " WHERE ltrim(rtrim(txtMusteriKod)) = '" + sqlMetin(modDeclare.txtMusteriKod.trim()) + "'", getApplicationContext());
+
+        while (satirlar.moveToNext()){
+            if (satirlar.isNull(0) || satirlar.isNull(1)){
+                continue;
+            }
+
+            // RevizeKaydet stores the amount as quoted double text, so it is parsed back here and
+            // anything that is not a number is skipped, leaving that product to be entered again.
+            double lngMiktar;
+            try {
+                lngMiktar = Double.valueOf(satirlar.getString(1).trim());
+            }catch (NumberFormatException e){
+                continue;
+            }
+
+            UtilBlt.executeQueryLocal("UPDATE PenetrasyonBosAra Set " +
+                    " intPenetrasyon = " + lngMiktar + " Where ltrim(rtrim(txtStokKodu)) = '" + sqlMetin(satirlar.getString(0).trim()) + "'", getApplicationContext());
+            yuklendi = true;
+        }
+        satirlar.close();
+
+        if (yuklendi){
+            Toast.makeText(getApplicationContext(), "Daha Önce Kaydedilmiş Penetrasyon Bilgileri Yüklendi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a dialog showing the product code and name and asks for an amount. The field starts
+     * with the product's current amount, or empty when it has none. Confirming an empty field
+     * just closes the dialog with nothing changed. A number is passed to RevizeVer and the dialog
+     * closes. Text that Double.valueOf cannot parse shows a toast and leaves the dialog open for
+     * another try.
      */
     protected void RevizePencereAc(final String stokKod, String stokAdi){
         try {
@@ -353,6 +398,11 @@
 
             txtStokKod.setText(stokKod);
             txtStokAdi.setText(stokAdi);
+            // An amount already entered or brought back from the last save is shown for editing,
+            // with the cursor placed at its end.
+            String mevcutMiktar = MevcutMiktarBul(stokKod);
+            txtMiktar.setText(mevcutMiktar);
+            txtMiktar.setSelection(mevcutMiktar.length());
 
             btnMiktarOnayla.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -375,6 +425,26 @@
         }
     }
 
+    // Ürünün geçici tablodaki mevcut miktarını metin olarak döndürür, miktar yoksa boş döner
+    private String MevcutMiktarBul(String stokKod){
+        String miktar = "";
+        Cursor tablo = UtilBlt.readSqliteTableReturnCursor("Select intPenetrasyon From PenetrasyonBosAra" +
+                " Where ltrim(rtrim(txtStokKodu)) = '" + sqlMetin(stokKod.trim()) + "'", getApplicationContext());
+
+        if (tablo.moveToFirst() && !tablo.isNull(0)){
+            double deger = tablo.getDouble(0);
+            // Whole amounts are shown without the trailing .0, for example 5.0 is shown as 5,
+            // while 2.5 stays 2.5. Both parse back to the same value.
+            if (deger == Math.floor(deger) && !Double.isInfinite(deger)){
+                miktar = String.valueOf((long) deger);
+            }else {
+                miktar = String.valueOf(deger);
+            }
+        }
+        tablo.close();
+        return miktar;
+    }
+
     // SQL metin sabiti içine yazılacak değerdeki tek tırnakları ikiler
     private static String sqlMetin(String deger){
         // Example: ab'c becomes ab''c; a null argument is returned as null.
